The receipt refund dialog tests can pass while looking at the wrong state. The helper that opens a dialog returns whatever form the list showed last, so an operation that shows nothing hands back an earlier dialog or fails with an unclear index error. Also, the payee search check only looks at the first row, not that the old payment is gone. Both checks should be strict.

The `open` helper selects the receipt, invokes the operation and returns `receipts.getShownForms().get(receipts.getShownForms().size() - 1)`, the last form in the list's shown forms. It never checks that the operation added a form. In the candidates test the same list opens a refund dialog and then a renote dialog. If the `refund` operation shows nothing, `open` quietly returns the refund dialog opened just before. The row count still matches on that stale dialog, so only the later `btnok` check would catch it, since the refund dialog hides `btnok`. In a test that opens only one dialog, a missing form makes the index `-1` and the test dies with an index exception instead of an assertion about the operation.

The fix I want is to record the number of shown forms before the operation. After it, I assert that exactly one form was added and return that new form by its index. I considered only asserting that the returned form is not the previous one. That still lets an operation that shows two forms, or none at all in a fresh list, slip through with a confusing failure. Counting is the direct statement of what the helper assumes: one operation, one dialog. I put the operation name in the assertion message so a failure says which of `returnmoney` or `refund` failed to open its dialog. I call `getShownForms()` again rather than keeping the list in a local variable, so I don't have to guess its declared element type. The current code only shows that its elements can be returned as `FormView`.

Take the candidates test. Suppose the list had shown n forms beforehand. `open(951, "returnmoney")` must leave n + 1 and returns the form at index n. `open(951, "refund")` must then leave n + 2 and returns the form at index n + 1. If the second operation showed nothing, the old code returns the refund dialog. The new code fails with "refund shows one dialog", expected n + 2 but got n + 1. The other tests call `open` once each, and their expectations don't change when the dialog really appears.

The second weak spot is the search step. The comment says searching for Customer B replaces the rows with 965, but only `getValue("id", 0)` is checked. If the search put 965 in front and kept 961, as in [965, 961], the test would still pass. I add a check that the entry entity holds exactly one row after the search, alongside the existing id check, and reword the comment to say that 961 is no longer listed. Together these pin down that the renote dialog's search replaces the rows rather than adding to them.

Nothing else needs to move. `rows` already reads `entryentity`, the existing assertions stay as they are, and `assertEquals` is already imported. The helper's doc comment changes to state the new requirement, since the old inline comment about "the last form" would no longer be true.

@@ -57,12 +57,17 @@
             + ", 'entry': [{'id': " + (id + 1) + ", 'e_receivableamt': " + amount + "}]}";
     }
 
-    /** Opens the refund (returnmoney) or renote (refund) dialog of the receipt from its list. */
+    /**
+     * Opens the refund (returnmoney) or renote (refund) dialog of the receipt from its list. The
+     * operation must show exactly one new form, so a dialog left from an earlier call is never
+     * returned in its place.
+     */
     private FormView open(long receipt, String operation) {
-        // The dialog is the last form the list showed after the operation.
+        int before = receipts.getShownForms().size();
         receipts.select(receipt);
         receipts.invokeOperation(operation);
-        return receipts.getShownForms().get(receipts.getShownForms().size() - 1);
+        assertEquals(operation + " shows one dialog", before + 1, receipts.getShownForms().size());
+        return receipts.getShownForms().get(before);
     }
 
     /**
@@ -87,7 +92,9 @@
         assertTrue(renote.isVisible("btnok"));
         // A search for another payee lists that payee's payments from the account.
         ((Search) renote.getControl("searchap")).enter("Customer B", new ArrayList<>());
-        // Searching for Customer B replaces the rows with 965 from the same account.
+        // Searching for Customer B replaces the rows with 965 from the same account, so 961 is
+        // no longer listed.
+        assertEquals(1, rows(renote).size());
         assertEquals(965L, renote.getModel().getValue("id", 0));
     }
 
